When a page reply is parsed, the total page count and current page number are overwritten before the reply is known to be usable. A reply without a result list leaves the screen showing the old page while paging runs on the new numbers. Those two values are also written off the UI thread while the buttons read them. They should only change when the page they describe is shown.

Today getJsonObject copies TotalPageNumber into Count and CurrentPageNumber into pager as soon as the reply is parsed as an object. Only after that does it read Result. If Result is missing or malformed, the JSONException is printed, no message is sent, and the view keeps the previous page and labels. Count and pager keep the new values anyway. The buttons in baseOnClick decide what to do from those two fields, so they now act on a page the user is not looking at. Since the reply is handed back through myHandler, getJsonObject probably runs on a worker thread. The synchronized modifier does not help, because the click handlers read the fields without taking that lock.

Here is an example. The screen shows page 2 of 5, so the labels read 2 and /5. A refresh returns a reply with TotalPageNumber 0 and CurrentPageNumber 1 but no Result. At present Count becomes 0 and pager becomes 1 while the labels still read 2 and /5. Next then shows the last-page toast, and previous shows the first-page toast, although the list is on page 2 of 5.

Under the new lines the parsed numbers go into locals named totalPages and currentPage. They are sent as msg.arg1 and msg.arg2, and myHandler assigns Count and pager right before it sets the adapter and the labels. With the same failing reply, no message is sent, so Count stays 5 and pager stays 2. Next then asks for page 3, as the screen suggests. For a good reply such as TotalPageNumber 5 and CurrentPageNumber 3, the result is the same as today: Count 5, pager 3, labels 3 and /5. The only difference is that the fields are set on the UI thread.

I could instead keep the assignments in getJsonObject and move them below the Result loop. That would fix the partial update, but the background thread would still write fields that baseOnClick reads. The handler already receives both numbers, so committing them there gives consistency and single-thread access in one step. When a key is absent, the locals start from the current Count and pager, which keeps today's rule that a missing key leaves the old value.

One edge case is not covered. The navigation clicks still change pager before the request is sent, so a failed request after next or previous leaves pager at the requested value, as it does today. That belongs to the click handling and is a separate task. I have to reword the Result comment and the pager field comment, because a failed reply no longer overwrites anything. A test should feed a reply without Result after a good one and check that Count and pager keep the good reply's values. It should also check that a full reply still yields the same labels and fields.

@@ -53,7 +53,8 @@
 	 */
 	int Count = 0;
 	/**
-	 * One-based current page, first set to 1; each reply overwrites it with its CurrentPageNumber.
+	 * One-based current page, first set to 1; each reply that is shown overwrites it with its
+	 * CurrentPageNumber.
 	 */
 	int pager = 1;
 	private TextView txt_nowpager, txt_totalpager;
@@ -194,15 +195,20 @@
 
 			Message msg = new Message();
 			msg.what = 0x11;
+			// The page numbers are only read here. Count and pager are set by myHandler on the UI
+			// thread together with the page they describe, so a reply that fails below leaves
+			// them untouched.
+			int totalPages = Count;
+			int currentPage = pager;
 			if (jsonObject.has("TotalPageNumber")) {
-				Count = jsonObject.getInt("TotalPageNumber");
+				totalPages = jsonObject.getInt("TotalPageNumber");
 			}
 			if (jsonObject.has("CurrentPageNumber")) {
-				pager = jsonObject.getInt("CurrentPageNumber");
+				currentPage = jsonObject.getInt("CurrentPageNumber");
 			}
 
 			// A reply without Result throws here. The exception is only printed and no message is
-			// sent, so the view keeps the previous page.
+			// sent, so the view keeps the previous page and Count and pager keep their values.
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("Result"));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
@@ -232,8 +238,8 @@
 			msg.obj = startListAdapter;
 			// arg1 and arg2 carry the total and current page; a total of 0 makes the handler show
 			// a no-data toast.
-			msg.arg1 = Count;
-			msg.arg2 = pager;
+			msg.arg1 = totalPages;
+			msg.arg2 = currentPage;
 			myHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -249,6 +255,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x11:
+				// The reply's page state becomes current only now, on the thread that also reads
+				// it in baseOnClick, and only together with the page it belongs to.
+				Count = msg.arg1;
+				pager = msg.arg2;
 				listView.setAdapter((ListAdapter) msg.obj);
 				if (msg.arg1 == 0) {
 					ExitApplication.getInstance().showToast(getApplicationContext(),
